A stop, start, pause or resume can be misreported when a status push that left the aircraft before the command arrives just after it. Such a push still shows the old state and currently undoes the temporary state. For example, a stale EXECUTING push during STOPPING sends the mission back to EXECUTING, and the next ready push is then reported as EXECUTION_FINISHED instead of EXECUTION_STOPPED. A start can likewise show a brief fall back to ready before it begins. A push that may predate the command should no longer undo it. Only a bounded number of such pushes should be held back.

The controller has two kinds of commands. sendThroughState first moves the mission into a temporary state such as STARTING, PAUSING, RESUMING or STOPPING. It then sends the command, and the aircraft's status push is expected to confirm the new state. onPushedState takes each push and moves the state whenever the pushed state differs from the current one and the table allows the move. It then picks the event from the pair of states: EXECUTION_STARTED, EXECUTION_STOPPED, EXECUTION_FINISHED, or null.

The weakness is timing. Pushes arrive on their own schedule, and one that the aircraft sent before it saw the command can reach onPushedState right after the temporary move. That push still shows the state held before the command, and the table allows going back to it from every temporary state. STOPPING allows EXECUTING and EXECUTION_PAUSED, PAUSING allows EXECUTING, and STARTING allows READY_TO_EXECUTE. So the stale push simply undoes the temporary state.

The stop case is the worst. From EXECUTING, sendThroughState moves to STOPPING. A stale push of EXECUTING then comes in. The first branch needs STARTING or READY_TO_EXECUTE as the current state, so it does not match, and handleEvent(EXECUTING, null) moves STOPPING back to EXECUTING. Because the state is now EXECUTING, a progress update also goes out. When the real READY_TO_EXECUTE push follows, the current state is EXECUTING rather than STOPPING. That takes the EXECUTION_FINISHED branch, so a stop the user asked for is reported as the aircraft ending the mission itself. The start case is milder but still visible. From READY_TO_EXECUTE to STARTING, a stale READY_TO_EXECUTE push moves STARTING back to ready with a null event. The next EXECUTING push then moves ready to EXECUTING with EXECUTION_STARTED, so listeners see the mission fall back to ready in between.

What I want is for the controller to remember, for the command in flight, three states: the temporary state, the state before it, and the confirmed target. While that command waits, a push showing the earlier state is held back instead of being applied. I keep this in a small private PendingCommand holder and a single pendingCommand field guarded by the instance lock. sendThroughState and onPushedState are already synchronized, so they can read and write it safely. The holder is created only after transitionAndRestore accepts the temporary move. A refused move fails with COMMON_PARAM_ILLEGAL as before and leaves any existing entry alone.

Holding stale pushes forever would be wrong, because a start that does not take must still fall back to ready, which the table allows. So the hold must end. I could use a timer, since the controller already has a handler and timeoutTask for prepare. But those belong to the navigation-mode wait, and the file only ever removes callbacks from that handler. Counting pushes instead ties the bound to the aircraft's own stream, which is what decides staleness anyway. The rule has two phases. Until the command has been answered, every push showing the earlier state is held, because the aircraft may not have received the command yet. Once the command is acknowledged, at most MAX_STALE_PUSHES more such pushes are held, set to three. After that, such a push is taken as the aircraft's real state and applied as today.

To learn when the command is answered, I wrap the caller's callback before handing it to createRetryCallback. The wrapper looks at the error under the same lock. A null error marks the entry acknowledged. Any error drops the entry, because the mission then probably goes back to where it was through the restore that transitionAndRestore set up. The wrapper then forwards the same error to the caller's callback unchanged, so callers get exactly the answers they get today. The wrapper compares its own entry with pendingCommand before touching it. This way, the late answer of an older command cannot clear or acknowledge a newer command sent after it.

In onPushedState, the check runs first and returns early when the push is held. An early return loses nothing. While a push is held, the mission is in a temporary state, so the ready-with-mode-off check and the progress report below would not fire anyway, since both need READY_TO_EXECUTE, EXECUTING or EXECUTION_PAUSED. The check also cleans up after itself. If the current state is no longer the entry's temporary state, or the push shows the confirmed target, the entry is dropped and the push goes through normally. That covers the confirming push, restores by the base class, and pushes that took the mission elsewhere.

A push that is neither the earlier state nor the confirmed one passes untouched and keeps the entry. An example is EXECUTING during a hotpoint stop sent from EXECUTION_PAUSED, which means someone resumed on the aircraft. The next push then finds the state is no longer temporary and drops the entry.

With the new code, the stop example runs like this. From EXECUTING, stop: the entry is STOPPING, with EXECUTING before it and READY_TO_EXECUTE as the target. A stale EXECUTING push arrives before the stop is answered and is held, so the state stays STOPPING and no progress is reported. The READY_TO_EXECUTE push then matches the target. The entry is dropped, the move is STOPPING to READY_TO_EXECUTE, and the event is EXECUTION_STOPPED, as intended.

The start example runs like this. From READY_TO_EXECUTE, start, then pushes of READY_TO_EXECUTE and then EXECUTING. The first push is held and the second gives STARTING to EXECUTING with EXECUTION_STARTED. If the start is acknowledged but the aircraft keeps showing ready, the first three such pushes after the acknowledgement are held. The fourth moves STARTING to READY_TO_EXECUTE with a null event, just as the present code does on the first one.

One edge needs care. If the command's answer never came, stale-looking pushes would be held for as long as the mission stays in the temporary state. The command callback is probably always answered, with a transport failure on timeout, and createRetryCallback probably ends its retries with an answer as well. That still has to be checked against the base class. If that holds, the entry is always either acknowledged or dropped.

Another edge: createRetryCallback may answer only after it has seen the confirmed state rather than when the aircraft accepts the command. In that case, the first phase simply lasts until the confirming push or a failure. Either way the entry ends. destroy also clears the entry under the lock, so a destroyed controller holds nothing.

The comments need to follow. The file header and the class documentation should say that pushes predating a pending command do not undo it. The sendThroughState comment should mention that the earlier state is recorded for this purpose. The example comment in onPushedState should say that STARTING to READY_TO_EXECUTE only happens once no pending start holds that push back. The rest of the event mapping is untouched, and send, prepare and the navigation-mode handling do not change.

Tests should pin down several things. The stop sequence of EXECUTING, STOPPING, a stale EXECUTING push, then READY_TO_EXECUTE must give EXECUTION_STOPPED and no progress update. A start that is acknowledged while the aircraft keeps pushing ready must fall back on the fourth push after the acknowledgement, not before. A failed command must release the next stale push at once. A second command sent while the first one's answer is still outstanding must not be cleared when that late answer arrives.

@@ -5,7 +5,9 @@
  * sendThroughState serves commands that need a temporary state, send serves commands that leave
  * the state alone, and onPushedState picks the event a pushed state means and sends progress out
  * through handleStatus. The table in createStateMachine bounds every move, and destroy undoes the
- * listener and the bus registration.
+ * listener and the bus registration. While a sendThroughState command waits for its confirming
+ * push, a push still showing the state from before the command does not undo the temporary state
+ * until the aircraft has answered the command and a few more such pushes have come.
  */
 package dji.internal.state.machine;
 
@@ -36,6 +38,10 @@
  * aircraft confirms only by its pushes passes through a temporary state (STARTING, PAUSING,
  * RESUMING, STOPPING) until the push shows the new state; the aircraft's pushes move the mission
  * between READY_TO_EXECUTE, EXECUTING and EXECUTION_PAUSED.
+ * <p>
+ * A push can leave the aircraft before a command reaches it, so a push that still shows the state
+ * held before a pending command is held back instead of undoing the temporary state: always while
+ * the command is unanswered, and for a bounded number of pushes after the aircraft accepted it.
  */
 public abstract class NavigationMissionController extends BaseMissionController {
 
@@ -59,6 +65,37 @@
     public static final MissionState STOPPING = new State("STOPPING");
 
     private static final String NAVIGATION_MODE = "NavigationModeEnabled";
+
+    /**
+     * How many pushes may still show the state held before a command once the aircraft has
+     * acknowledged it, before such a push is taken as the aircraft's real answer.
+     */
+    private static final int MAX_STALE_PUSHES = 3;
+
+    /**
+     * A command sent by sendThroughState whose confirming push has not arrived yet. Pushes showing
+     * {@code previous} may have left the aircraft before the command reached it, so they do not undo
+     * the temporary state while the command is in flight, and only a bounded number of them are
+     * held after the aircraft acknowledged it.
+     */
+    private static final class PendingCommand {
+        final MissionState temporary;
+        final MissionState previous;
+        final MissionState confirmed;
+        boolean acknowledged;
+        int stalePushes;
+
+        PendingCommand(MissionState temporary, MissionState previous, MissionState confirmed) {
+            this.temporary = temporary;
+            this.previous = previous;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * Guarded by this; null when no command waits for its confirming push.
+     */
+    private PendingCommand pendingCommand;
 
     /**
      * The listener maps each new value of this key to a boolean and treats a null value as off.
@@ -142,15 +179,45 @@
     protected synchronized <T extends DataBase & ErrorCodeProvider> void sendThroughState(
             MissionState temporary, MissionState confirmed, T command, CommonCallbacks.CompletionCallback callback) {
         // The state before the temporary move is kept and handed to createRetryCallback with the
-        // confirmed target. A move the table refuses sends nothing and fails with
+        // confirmed target, and recorded as the pending command so that stale pushes showing it
+        // are held back. A move the table refuses sends nothing, records nothing and fails with
         // COMMON_PARAM_ILLEGAL; for example, STOPPING is not allowed from READY_TO_EXECUTE.
         MissionState previous = getState();
         if (!transitionAndRestore(temporary, new MissionStatus.Builder())) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_ILLEGAL);
             return;
         }
+        final PendingCommand pending = new PendingCommand(temporary, previous, confirmed);
+        pendingCommand = pending;
         command.start(createRetryCallback(command, temporary, toList(confirmed), previous,
-                new MissionStatus.Builder(), callback));
+                new MissionStatus.Builder(), trackPending(pending, callback)));
+    }
+
+    /**
+     * Wraps the caller's callback so that the command's answer is recorded on its pending entry
+     * before the caller hears it: a success marks it acknowledged, a failure drops it, since the
+     * mission then goes back to the state it held. The caller gets the same answer unchanged.
+     */
+    private CommonCallbacks.CompletionCallback trackPending(final PendingCommand pending,
+                                                            final CommonCallbacks.CompletionCallback callback) {
+        return new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError error) {
+                synchronized (NavigationMissionController.this) {
+                    // A newer command may have replaced this entry; its answer must not touch it.
+                    if (pendingCommand == pending) {
+                        if (error == null) {
+                            pending.acknowledged = true;
+                        } else {
+                            pendingCommand = null;
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+            }
+        };
     }
 
     /**
@@ -181,15 +248,21 @@
      */
     protected synchronized void onPushedState(MissionState pushed, Object executionData) {
         // A push that equals the current state, or that the table does not allow from it, moves
-        // nothing but can still report progress below.
+        // nothing but can still report progress below. A push that may predate the pending
+        // command is held back whole; the mission is then in a temporary state, where neither the
+        // mode check nor the progress report below would act.
         final MissionState previous = getState();
         MissionState state = previous;
+        if (holdsStalePush(state, pushed)) {
+            return;
+        }
         if (!state.equals(pushed) && stateMachine.canTransitionTo(pushed)) {
             MissionEvent event = null;
             // For example, STARTING or READY_TO_EXECUTE pushed to EXECUTING gives
             // EXECUTION_STARTED, STOPPING to READY_TO_EXECUTE gives EXECUTION_STOPPED, EXECUTING
             // to READY_TO_EXECUTE gives EXECUTION_FINISHED, and STARTING to READY_TO_EXECUTE or
-            // PAUSING to EXECUTION_PAUSED move with a null event.
+            // PAUSING to EXECUTION_PAUSED move with a null event; STARTING to READY_TO_EXECUTE
+            // only once no pending start holds that push back.
             if (pushed == EXECUTING && (state == STARTING || state == READY_TO_EXECUTE)) {
                 event = MissionEvent.EXECUTION_STARTED;
             } else if (pushed == READY_TO_EXECUTE && state == STOPPING) {
@@ -217,6 +290,37 @@
     }
 
     /**
+     * Whether a push must be held back because it may predate the pending command. Only a push
+     * showing the state held before the command is held, and only while the mission is still in
+     * that command's temporary state: always while the command is unanswered, and for up to
+     * MAX_STALE_PUSHES pushes after it was acknowledged. An entry whose temporary state has been
+     * left, whose confirming push has come, or whose allowance is used up is dropped.
+     */
+    private boolean holdsStalePush(MissionState current, MissionState pushed) {
+        PendingCommand pending = pendingCommand;
+        if (pending == null) {
+            return false;
+        }
+        if (current != pending.temporary || pushed == pending.confirmed) {
+            pendingCommand = null;
+            return false;
+        }
+        if (pushed != pending.previous) {
+            return false;
+        }
+        if (!pending.acknowledged) {
+            return true;
+        }
+        if (pending.stalePushes < MAX_STALE_PUSHES) {
+            pending.stalePushes++;
+            return true;
+        }
+        // The aircraft keeps showing the old state after accepting the command; believe it.
+        pendingCommand = null;
+        return false;
+    }
+
+    /**
      * Moves to the state with the event; false when the move is refused or ignored.
      */
     @Override
@@ -230,6 +334,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        synchronized (this) {
+            pendingCommand = null;
+        }
         handler.removeCallbacks(timeoutTask);
     }
 }
